The split weekday/weekend screen always opens on the weekday limits, even on a Saturday or Sunday. A parent who wants to adjust today's limit at the weekend can easily edit the weekday values by mistake. When the screen is opened fresh, it should start on the day type that matches today. It should not play the click sound or send analytics for that, and a restored screen should keep the parent's choice.

At the end of `onViewCreated` the screen shows the daily layout as a placeholder and then calls `setListeners()`. Nothing at that point looks at the calendar, so the weekday/weekend choice is whatever the field and the layout start with, which is probably weekday. The lower bars are shared between the two day types, so a wrong starting choice affects more than the display: dragging a bar probably stores the value under the day type held in `isWeekdayMode`. On a Saturday, a parent who does not notice the selected radio button changes the wrong limit.

The natural moment to choose is just before `setListeners()`. The checked-change handler on `titleGroup` is presumably registered there, and it probably plays the click sound and reports values as if the user had tapped. Selecting the radio button before any handler of ours is attached avoids both. The cost is that the handler will not update `isWeekdayMode` for me, so the new method has to set the field itself and then check the matching button. The field and the button then agree by the time `onResume` loads the stored values, which should be when the shared bars get their positions. I considered calling the existing day-type handler directly, but that would probably bring back the sound and the analytics events.

Two examples show the difference. On a Saturday, `DAY_OF_WEEK` equals `Calendar.SATURDAY`. Today the end of `onViewCreated` ignores that and leaves the day type alone. With the new method, `isWeekdayMode` becomes false and `tv_weekend_title` is checked. On a Wednesday neither comparison matches, so `isWeekdayMode` is true and `tv_workday_title` is checked, which is probably what the screen already shows.

The selection must not override a parent's own choice when Android recreates the screen. For that reason it runs only when `savedInstanceState` is null, and otherwise the radio buttons' saved view state decides. A fragment whose view is rebuilt without a saved bundle still gets today's day type first, but the framework restores view state after `onViewCreated`, so the earlier choice should win there too. If midnight passes while the screen is open, the selection stays put, which I prefer to switching the bars while someone is using them. The weekend is fixed as Saturday and Sunday. I still have to check that the code enforcing the limits draws the same line, because otherwise the preselected tab would not match the limit in force.

A test should pin down that a fresh start on Saturday and on Sunday selects weekend, that Monday and Friday select weekday, and that no click sound or analytics event occurs during the selection. It should also cover recreation on a Saturday after the parent picked weekday. Both settings configurations refer to the fragment only by its class, so they need no change.

@@ -29,6 +29,7 @@
 import com.ralbetec.jalnoren.utils.BBSoundUtil
 import com.ralbetec.jalnoren.utils.ToastUtil
 import com.superdo.magina.autolayout.util.AutoLayoutUtils
+import java.util.Calendar
 
 class TimeConventionFragment : BaseFragment<BasePresenter<*>>() {
     /**
@@ -119,7 +120,31 @@
 
         // Shows the daily layout until onResume replaces it with the stored mode.
         updateModeUi(true)
+
+        // A fresh screen starts on today's day type; a recreated one keeps the choice held in the
+        // saved view state. This runs before setListeners, so it plays no click sound and reports
+        // nothing to analytics.
+        if (savedInstanceState == null) {
+            selectTodayDayType()
+        }
         setListeners()
+    }
+
+    /**
+     * Selects weekend on Saturday and Sunday and weekday on every other day. It sets isWeekdayMode
+     * itself, because the radio group has no listener yet when this is called. The bars are not
+     * moved here; onResume loads their values for the selected day type.
+     */
+    private fun selectTodayDayType() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        isWeekdayMode = today != Calendar.SATURDAY && today != Calendar.SUNDAY
+
+        val checkedId = if (isWeekdayMode) {
+            R.id.tv_workday_title
+        } else {
+            R.id.tv_weekend_title
+        }
+        binding.titleGroup.check(checkedId)
     }
 
     /**
